The colour cells in the inspector table are framed in whatever colours the table had the first time one was drawn. If the table's background, foreground or selection colours change afterwards, for example through a look and feel switch, the frames keep the old colours while the rest of the table moves on. The same happens when one renderer serves a second table with other colours. The frames should always match the present colours of the table being drawn. Frame widths, the distinction between selected and focused cells, and existing uses of the renderer should stay as they are.

The renderer keeps four borders in fields and fills them all the first time a cell is rendered. The guard for that is a single test, whether selectedBorder is null. Once it holds a border, the block never runs again, so the colours read from the table on that first call are fixed for the life of the renderer. The comment on the fields admits as much: colour changes made to the table later are not picked up.

That limit is visible to a user because the rest of the cell does not share it. For an unselected cell without a colour, the background fallback calls setBackground with table.getBackground() on every render, so it is always current. A frame built from an earlier background sits beside cells painted in the new one. The outer line is meant to blend into the table, and after a change it stands out as a stray 3 or 2 pixel band instead.

Take a table whose selection background is blue and selection foreground is white at the first render. A selected cell without focus gets 3 pixels of blue around 1 pixel of white, which is right. Now the table's selection colours become orange and black. Under the present lines selectedBorder is not null, so the same cell still gets blue around white. Under the new lines the orange and black differ from the remembered blue and white, the borders are built again, and the cell gets 3 pixels of orange around 1 pixel of black.

The second case is one renderer instance handed to two tables. If the first has a white background and the second a dark grey one, the second table's unselected cells are framed in white today, simply because the first table was drawn earlier. With the colours compared on each call, the second table gets dark grey frames, and the first gets white ones again when it is next drawn. Two tables drawn in turn cause a rebuild at each switch, which costs a few small objects and is acceptable.

The simplest cure would be to drop the fields' reuse and build a border on every call. I don't want that: a renderer is called for each visible cell on each repaint, and the existing code clearly means to avoid that allocation. Remembering the four colours the borders came from keeps the reuse for the normal case, where nothing has changed, and spends only four getter calls and four comparisons per cell.

Another way would be to listen for property changes on the table, or to react when the look and feel is updated. A listener needs registering and unregistering against a table the renderer only meets as an argument, and a look and feel hook would miss a plain call to setSelectionBackground. Comparing at render time covers every route by which a colour can change, and a JTable repaints itself when its selection colours are set, so the new frame appears with that repaint.

Comparison has to be by value and has to tolerate null. A look and feel may install a fresh but equal Color, and that should not force a rebuild, so identity is the wrong test. A component's colour getters can also return null, which the line borders accept today, so I use Objects.equals rather than calling equals on the colour directly. I also keep the null test on selectedBorder. Without it, a table whose four colours were all null on the first call would match the initial null fields, and no border would ever be built.

While the building code moves into its own method, the repetition in it is worth folding up. All four borders are the same shape: an outer line in the background colour and an inner line in the foreground colour, 4 pixels together. They differ only in the colour pair and in whether the inner line is 2 pixels for focus or 1 without. A small helper that takes the two colours and the inner width, and gives the outer line whatever is left of 4, states that rule once. An inner width of 2 gives 2 and 2, and 1 gives 3 and 1, exactly the present widths.

Compatibility is mostly a matter of leaving the surface alone. The four protected border fields keep their names, types and meaning. TSEColorEditor creates the renderer with the no-argument constructor, and that still works as before. The new methods and the remembered colours are private, so they cannot collide with anything a subclass relies on. One thing to check is whether any subclass assigns selectedBorder itself before the first render. Today that would suppress the building altogether, whereas now the borders would be built over it. I think that is unlikely, since the other three would then stay null.

The comments need to follow the behaviour. The one on the fields must stop saying that later changes are ignored, and the class description and the table parameter should say that the frame comes from the table's current colours. The order inside the render method stays: the borders are brought up to date first, then one is chosen, and a null value still gets no border at all.

A test should render a selected cell, change the table's selection colours, render again, and check that the outer and inner line colours of the compound border are the new ones. It should do the same for an unselected cell with the table's background and foreground. It should also check that two renders with unchanged colours, or with equal but distinct Color objects, return the very same border instance, and that the insets are 4 on every side in all four states. A last case would alternate two differently coloured tables on one renderer.

@@ -2,7 +2,10 @@
 
 import com.ralrotro.graphicaldrawing.awt.TSEColor;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -10,19 +13,26 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Displays a color in an inspector table.
+ * Displays a color in an inspector table. The frame around the color follows the current colours
+ * of the table.
  * 
  */
 public class TSEColorRenderer extends DefaultTableCellRenderer {
 
     /**
-     * The borders are built on first render from that table's colours and reused afterwards.
-     * Colour changes made to the table later are not picked up.
+     * The borders are built from the colours of the table being rendered and reused until a
+     * render finds other colours.
      */
     protected Border border;
     protected Border selectedBorder;
     protected Border focusBorder;
     protected Border selectedFocusBorder;
+
+    /** The table colours from which the current borders were built. */
+    private Color borderBackground;
+    private Color borderForeground;
+    private Color borderSelectionBackground;
+    private Color borderSelectionForeground;
 
 
     /**
@@ -37,7 +47,7 @@
     /**
      * Creates a component for the table cell renderer.
      * 
-     * @param table [JTable] The table.
+     * @param table [JTable] The table, whose current colours are used for the frame.
      * @param value [Object] The value to render.
      * @param isSelected [boolean] If true, the cell is selected.
      * @param hasFocus [boolean] If true, the cell has the focus.
@@ -47,27 +57,7 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // All four borders are assigned together, so testing one shows whether all exist.
-        if(selectedBorder == null) {
-            // Each border is 4 pixels in total. With focus the inner line is 2 pixels, without
-            // focus it is 1 pixel.
-            selectedFocusBorder =
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createLineBorder(table.getSelectionBackground(), 2),
-                            BorderFactory.createLineBorder(table.getSelectionForeground(), 2));
-            selectedBorder =
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createLineBorder(table.getSelectionBackground(), 3),
-                            BorderFactory.createLineBorder(table.getSelectionForeground(), 1));
-            focusBorder =
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createLineBorder(table.getBackground(), 2),
-                            BorderFactory.createLineBorder(table.getForeground(), 2));
-            border =
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createLineBorder(table.getBackground(), 3),
-                            BorderFactory.createLineBorder(table.getForeground(), 1));
-        }
+        updateBorders(table);
 
         // A null value gets no border, only the fallback background below.
         if(value == null) {
@@ -93,6 +83,48 @@
             setBackground(table.getBackground());
         // The same instance is returned for every cell.
         return this;
+    }
+
+
+    /**
+     * Rebuilds the borders if the table's colours differ from those they were built from.
+     * 
+     * @param table [JTable] The table.
+     */
+    private void updateBorders(JTable table) {
+        Color background = table.getBackground();
+        Color foreground = table.getForeground();
+        Color selectionBackground = table.getSelectionBackground();
+        Color selectionForeground = table.getSelectionForeground();
+
+        // All four borders are assigned together, so testing one shows whether all exist.
+        if((selectedBorder != null)
+                && Objects.equals(background, borderBackground)
+                && Objects.equals(foreground, borderForeground)
+                && Objects.equals(selectionBackground, borderSelectionBackground)
+                && Objects.equals(selectionForeground, borderSelectionForeground))
+            return;
+
+        // With focus the inner line is 2 pixels, without focus it is 1 pixel.
+        selectedFocusBorder = createCellBorder(selectionBackground, selectionForeground, 2);
+        selectedBorder = createCellBorder(selectionBackground, selectionForeground, 1);
+        focusBorder = createCellBorder(background, foreground, 2);
+        border = createCellBorder(background, foreground, 1);
+
+        borderBackground = background;
+        borderForeground = foreground;
+        borderSelectionBackground = selectionBackground;
+        borderSelectionForeground = selectionForeground;
+    }
+
+
+    /**
+     * Creates a border of 4 pixels in total, made of an outer and an inner line.
+     */
+    private Border createCellBorder(Color outer, Color inner, int innerWidth) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(outer, 4 - innerWidth),
+                BorderFactory.createLineBorder(inner, innerWidth));
     }   
 
 }
